The list's my-league icon crashes when its view is created with anything but the bare Activity as its context. Tapping it with a league template set casts the context straight to Activity. A view inflated through a themed or otherwise wrapped context, which list adapters often use, throws ClassCastException even though an Activity sits right behind the wrapper.

The icon should find the hosting Activity behind such wrappers and show the confirmation dialog as usual. When there is truly no Activity, a tap should leave the icon showing what is stored, with no crash and no toggle.

When a template is set, setChecked first calls super.setChecked with the requested state. It then passes (Activity) getContext() to SportActivity.toggleMyLeague together with a dialog listener. The javadoc already warns that the cast throws when the context is not an Activity. The view is declared as a field of a search result item holder and bound from that holder's layout. So its context is whatever the adapter inflated it with. A LayoutInflater built from a ContextThemeWrapper, or any other ContextWrapper around the Activity, is a normal way to inflate list rows. In that case getContext() is the wrapper, not the Activity, and the first tap on the icon crashes.

The cause is that the code treats "the context" and "the Activity" as the same thing. They need not be. Android contexts form a chain: a ContextWrapper exposes the context it wraps through getBaseContext, and Activity is itself a ContextWrapper. The fix is to walk that chain until an Activity turns up, and to use that one for the dialog. I put this in a small private helper that returns the Activity or null. setChecked then decides what to do with the result. I could instead wrap the cast in a try/catch for ClassCastException, but that only hides the crash. It would still never show the dialog for a wrapped Activity, which is the common case.

The loop runs while the context is a ContextWrapper. It returns as soon as one is an Activity. Otherwise it moves to the base context. If getBaseContext returns the same object, the loop stops so it cannot spin forever. If the chain ends in something that is not a wrapper, such as a bare application context implementation, the helper returns null.

For the null case I want a tap that changes nothing. I look up the Activity before touching the checked state. If there is none, I call super.setChecked with MyLeagues.isTopLeague(sportId, templateId) and return. This is the same quiet sync that setTemplate already uses, and it never reaches the overriding setChecked or the toggle. I deliberately avoid checkState there. It goes through handleCheckedState in the base class, and I have not confirmed that this cannot route back into setChecked, which would start a toggle. Setting the requested state first and correcting it afterwards would also flicker, so the Activity lookup moves ahead of the first super.setChecked. When an Activity is found, the order stays as it is today: the requested state is shown first, then toggleMyLeague runs with the found Activity and the same listener, and a negative answer still resyncs through checkState.

Two examples. First, the view is inflated with a ContextThemeWrapper around a SportActivity, the template is set and the store says the league is not a top league. Today a tap calls setChecked(true), the button shows checked, and the cast throws ClassCastException. With the change, the helper unwraps the wrapper, finds the SportActivity, and the toggle and dialog proceed exactly as if the Activity had been the context. Second, the view is built with the application context. Today the same tap crashes. With the change, setChecked(true) ends as super.setChecked(false), matching the store, and no dialog or toggle happens.

The branch without a template is untouched: it still just calls super.setChecked(checked). setTemplate, the store callbacks and checkState keep their behaviour. The only thing a caller can notice is that the crash is gone and that a tap without a reachable Activity is ignored.

Two comments change with this. The setChecked javadoc says both branches set the requested state first and that a non-Activity context throws. Neither holds any more, so it should describe the lookup and the fallback. The class comment at the top describes the template path, so it gets a sentence about where the dialog's Activity comes from and what happens without one. The only new import is android.content.ContextWrapper.

A test should inflate or construct the view with a ContextThemeWrapper around an Activity, set a template, call setChecked(true), and check that toggleMyLeague receives that Activity. A second case should use the application context and check that no exception is thrown and that isChecked() afterwards equals the store's answer. A third should check that a wrapper whose base context is itself does not loop.

@@ -3,12 +3,14 @@
  * MyLeagues through super.setChecked, so no toggle is triggered. With a template set, a setChecked
  * from outside also calls SportActivity.toggleMyLeague with a dialog listener, and a negative
  * answer resyncs the button from the store. Store changes arrive through myLeaguesCallbacks and
- * are applied by checkState.
+ * are applied by checkState. The Activity for the dialog is found behind any context wrappers; if
+ * there is none, setChecked only resyncs the button from the store.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 
@@ -80,16 +82,23 @@
     };
 
     /**
-     * Both branches set the requested state first. With a template, the view's context must be an
-     * Activity, or the cast throws ClassCastException.
+     * Without a template the requested state is simply set. With a template, the hosting Activity
+     * is looked up behind any context wrappers; if one is found the requested state is set first
+     * and the toggle starts, otherwise the button is resynced from the store and nothing toggles.
      */
     @Override
     public void setChecked(boolean checked) {
         if (templateId == null) {
             super.setChecked(checked);
         } else {
+            Activity activity = findActivity();
+            if (activity == null) {
+                // No Activity to show the dialog in, so keep showing what the store says.
+                super.setChecked(MyLeagues.isTopLeague(sportId, templateId));
+                return;
+            }
             super.setChecked(checked);
-            SportActivity.toggleMyLeague(sportId, templateId, (Activity) getContext(),
+            SportActivity.toggleMyLeague(sportId, templateId, activity,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +117,27 @@
 
 
     /**
+     * Walks the view's context and the contexts it wraps until an Activity is found. Views inflated
+     * through a themed or otherwise wrapped context do not get the Activity directly.
+     *
+     * @return the hosting Activity, or null when the context chain holds none
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Applies the store's current answer through the base class's handling of a checked state
      * coming from outside.
      */
